The first step of the certificate import gives up too easily on network trouble and never gives up on an existing index. When the server answers PT118, the screen requests a new number at once, with no pause and no limit, so a server that keeps answering PT118 keeps the screen stuck forever. A brief connection failure (NT300, NT100, -1000) ends the screen with a failure popup on the first attempt. Step one should retry both cases a few times after a short pause. After that, it should show the usual failure popup.

Today the first step runs in import1Start on a worker thread. It reads CODE and MESSAGE from the client's table and the generated number, then posts a message to handler. SC200 posts 1 and the number is shown. PT118 posts 6, and case 6 simply calls import1Start again. Every other code posts 3 and becomes the failure popup. Before posting 3, NT300 is swapped for the label "네트워크 오류", which getErrorMessage hands back unchanged as the popup text.

That gives two weaknesses. The PT118 path has no bound and no pause. Each round trip spawns a fresh thread and immediately asks again. If the server keeps reporting an existing index, the user sits on an empty screen while requests go out as fast as the network allows. The other weakness runs the opposite way. The codes that mean the server was simply not reached get no second chance. NT300, NT100 ("서버접속 실패 하였습니다.") and -1000 ("서버 연결실패 하였습니다.") all go straight to popup 3. That popup's only button sets RESULT_OK and finishes, so the user lands back on the list and has to start the whole import again.

I want one bounded, paced retry path for step one that covers both cases. Case 6 already is the retry path, so I keep message 6 as the signal "step one should be tried again" and make the handler decide whether it is. I do not put a sleep loop inside the worker. Keeping the decision on the handler's thread means the retry counter is only touched on one thread. It also means the delay can be a delayed message that the activity can cancel. A loop in the worker could not be stopped when the screen closes, and it would read and write the counter from different threads.

For the retryable codes I add a small predicate next to import1Start. It returns true for PT118, NT300, NT100 and -1000. The worker calls it after the SC200 check and posts 6 for those codes. Everything else still posts 3 exactly as before. Like the existing checks, the predicate calls equals on the code, so it carries the same assumption that CODE is present. I do not include -1001 or -1002. Those are failures to receive or send after a connection was made. I would rather not repeat a request the server may already have handled, and leaving them out keeps the change to what the codes plainly mean.

The NT300 label needs care. Today the worker replaces NT300 before posting 3. Now NT300 goes to 6 instead, so that replacement in the worker's else branch could never run and comes out. The replacement moves to the handler's case 6, into the branch that runs once the retries are used up. That branch then shows the same failed-title popup with getErrorMessage(import1ResultCode). An exhausted NT300 ends with the same "네트워크 오류" text as today. An exhausted PT118 shows "이미 인덱스가 존재 합니다.", and NT100 and -1000 show their existing messages. The worker has finished writing the fields before it posts, so rewriting them on the handler is safe.

Case 6 itself compares an import1RetryCount field with a MAX_IMPORT1_RETRIES constant of 3. While the count is below the limit, case 6 increments it and sends message 7 with sendMessageDelayed after IMPORT1_RETRY_DELAY_MS, which is 1000 ms. Message 7 is new. It calls import1Start, but only if the activity is not finishing. I use a new message number rather than re-posting 6 because 6 means "an attempt failed retryably" and 7 means "time to try again". Conflating them would make the counter count pauses as failures. A separate number also lets me cancel exactly the pending retry.

That cancellation is the remaining piece. A delayed message can outlive the screen if the user backs out during the pause. So I override onDestroy to call handler.removeMessages(7) before super.onDestroy. The isFinishing check in case 7 covers the window where finish has been called but destroy has not run yet. A worker that is already in flight can still post 6 after destroy. Case 6 would then at most schedule a 7. Nothing removes that later 7 once destroy has passed, but the isFinishing check in case 7 stops it from starting another worker, and setPopup already returns early when finishing.

Now some concrete sequences. Suppose the server answers PT118 twice and then SC200. Today that is three immediate requests and then the number appears. With the new lines, the first PT118 raises the count to 1 and waits a second. The second raises it to 2 and waits another second. The third attempt posts 1 and shows the twelve characters in three blocks. Now suppose the server answers PT118 forever. Today the screen never settles. With the new lines there is the first attempt plus three retries, four calls to import1 in all. The fourth PT118 finds the count at 3, not below the limit, and the popup shows "이미 인덱스가 존재 합니다.". Its button finishes the screen with RESULT_OK, so the list reloads as it does after every popup.

For a single dropped connection, NT300 and then SC200: today the user immediately sees "네트워크 오류" and is sent back. With the new lines, one retry after a second succeeds and the number is shown. If NT300 persists, the user waits about three seconds across the retries and then sees the same "네트워크 오류" popup as today.

Some paths stay as they are. When the client cannot be created, onCreate stores its own label and posts 3 directly, so that path never enters the retry logic. Codes such as PT116 or PT113 still post 3 at once. The second step is untouched: import2Start, its NT300 replacement and cases 2, 4, 5 and 8 keep their behaviour. The counter is never reset. It belongs to one visit to the screen, and step one is not run again after it succeeds, so nothing needs a reset.

Some comments become false and need fixing. The field comment says an NT300 code is replaced before posting; that stays true for import2, but for import1 the replacement now happens on the handler. The import1Start javadoc says PT118 calls the method again directly. The worker's "An index already exists" comment and the case 6 comment describe the old immediate retry. I rewrite each to describe the bounded, delayed retry.

A test should use a fake client that returns PT118 on every import1 call. It should check that import1 is called exactly four times, that the calls are spaced by the delay, and that exactly one failure popup appears with the PT118 text. A second case should return NT300 then SC200 and check that the number blocks are filled and no popup is shown. A third should return NT300 every time and check that the popup text is the "네트워크 오류" label. A last case should finish the activity during a pause and check that no further import1 call happens.

@@ -41,12 +41,23 @@
     private byte[] certBytes, keyBytes, kmCertBytes, kmKeyBytes;
     /**
      * Written by the worker threads before they post to handler, and read back there; an NT300
-     * code is replaced by a display label before posting.
+     * code from import2 is replaced by a display label before posting, and one from import1 is
+     * replaced on the handler once its retries run out.
      */
     private String import1ResultCode = "";
     private String import1ResultMessage;
     private String import2ResultCode = "";
     private String import2ResultMessage;
+    /**
+     * Number of automatic import1 retries made so far; only touched on the handler's thread.
+     */
+    private int import1RetryCount = 0;
+    /**
+     * Upper bound on automatic import1 retries after PT118 or a connection failure, and the pause
+     * before each one; once the bound is reached the failure popup is shown.
+     */
+    private static final int MAX_IMPORT1_RETRIES = 3;
+    private static final long IMPORT1_RETRY_DELAY_MS = 1000L;
     /**
      * Read from the client after import1 on every outcome; handler case 1 needs it to be at least
      * twelve characters long.
@@ -125,8 +136,20 @@
     }
 
     /**
-     * Runs the first server step off the main thread. SC200 posts 1, PT118 posts 6, which calls
-     * this method again and spawns a fresh worker, and any other code posts 3.
+     * True for import1 codes worth another attempt: an existing index (PT118) and failures to
+     * reach the server (NT300, NT100, -1000). The code must not be null.
+     */
+    private boolean isRetryableImport1Code(String code) {
+        return code.equals("PT118")
+                || code.equals("NT300")
+                || code.equals("NT100")
+                || code.equals("-1000");
+    }
+
+    /**
+     * Runs the first server step off the main thread. SC200 posts 1, a retryable code posts 6,
+     * which schedules this method again after a pause until the retries run out, and any other
+     * code posts 3.
      */
     public void import1Start() {
         new Thread(new Runnable() {
@@ -141,14 +164,10 @@
                 generatedNumber = certRequester.generatedNumber();
                 if (import1ResultCode.equals("SC200")) {
                     handler.sendMessage(handler.obtainMessage(1)); //OK
-                } else if (import1ResultCode.equals("PT118")) {
-                    // An index already exists: request again
+                } else if (isRetryableImport1Code(import1ResultCode)) {
+                    // An index already exists or the server was not reached: request again
                     handler.sendMessage(handler.obtainMessage(6));
                 } else {
-                    if (import1ResultCode.equals("NT300")) {
-                        import1ResultCode = "네트워크 오류";
-                        import1ResultMessage = "네트워크 접속이 실패 하였습니다.";
-                    }
                     handler.sendMessage(handler.obtainMessage(3));
                 }
             }
@@ -256,10 +275,26 @@
                 case 5://IO_EXCEPTION(파일을 생성하는데 실패 하였습니다. )
                     setPopup(getResources().getString(R.string.cert_copy_failed_title), "파일을 생성하는데 실패 하였습니다.");
                     break;
-                // Retry path for PT118: starts import1 again, which replaces generatedNumber and
-                // the import1 result fields.
+                // Retry path for PT118 and connection failures: schedules import1 again after a
+                // pause, which replaces generatedNumber and the import1 result fields, until
+                // MAX_IMPORT1_RETRIES retries have been made; then the failure popup is shown.
                 case 6:
-                    import1Start();
+                    if (import1RetryCount < MAX_IMPORT1_RETRIES) {
+                        import1RetryCount++;
+                        handler.sendMessageDelayed(handler.obtainMessage(7), IMPORT1_RETRY_DELAY_MS);
+                    } else {
+                        if (import1ResultCode.equals("NT300")) {
+                            import1ResultCode = "네트워크 오류";
+                            import1ResultMessage = "네트워크 접속이 실패 하였습니다.";
+                        }
+                        setPopup(getResources().getString(R.string.cert_copy_failed_title), getErrorMessage(import1ResultCode));
+                    }
+                    break;
+                // The pause before a retry is over: run import1 again unless the screen is closing.
+                case 7:
+                    if (!isFinishing()) {
+                        import1Start();
+                    }
                     break;
                 // PT115 gets its own message number but the same popup route, with the text taken
                 // from getErrorMessage.
@@ -319,6 +354,13 @@
         import1Start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a retry still waiting on its pause, so no new worker starts for a closed screen.
+        handler.removeMessages(7);
+        super.onDestroy();
+    }
+
     /**
      * No dialog is shown once the activity is finishing. The single button sets RESULT_OK and
      * finishes even after a failure, so CertManagementActivity reloads its list after every popup.
